The cat portrait misbehaves at the edges of its input. A stage below 1 draws the largest head size while showing none of the later details, and screen readers announce a stage such as 0 that does not exist. In a narrow space, the head keeps its full size, so the shadow and the happy dots spill over whatever sits beside the portrait. Treat any stage below 1 as stage 1, in the drawing and the spoken description, and keep the cat within the sides of its space, happy or not. Portraits with enough room must look as they do today.

PetPortrait takes stage as a plain Int and trusts it. The head size comes from a chain that checks for 1, then 2, and gives everything else 31% of the canvas height. That last branch is meant for stage 3 and later, but zero and negative numbers fall into it too. The other checks use >= 2 and >= 3, so the same stage 0 gets the pale ears, no green band and no yellow dot. The result is a cat with the biggest head and the fewest details, which matches no real stage.

The content description has the same gap, because it interpolates stage directly. For stage 0 it says "第 0 阶段". A stage like that could probably arrive from saved data with a missing number, though that would have to be checked in the callers. Whatever the source, the portrait should settle on one stage and use it for both the picture and the words. The lowest stage it has a look for is 1, so I clamp upward to 1 and leave high values alone: a stage 5 is still drawn like stage 3 and still announced as 5.

The second gap is width. The head's half-width, base, depends only on height and stage, while the horizontal marks are all placed in multiples of base around the centre. The ground shadow is 2.6 bases wide, and the happy dots go further: the right one is centred at 1.4 bases with radius 0.13, the left one at 1.45 with radius 0.08. Both reach 1.53 bases from the centre. Canvas does not clip by default and neither does this graphicsLayer, so on a narrow canvas those marks land on the neighbours or are cut by a clipping parent.

Take stage 3 at 150dp high and 100dp wide. Today base is 46.5dp, so the shadow extends about 60dp from the centre when only 50dp is available, and the right dot's centre sits about 65dp out, outside the canvas altogether. With the new limit, base is 100 divided by twice 1.53 times 1.07, about 30.5dp. The dots then reach about 46.7dp at rest and 50dp once the happy growth is complete, so they end at the sides. For stage 0 at the same height with ample width, base goes from 46.5dp to 39dp, the stage 1 size, and the description says stage 1.

I considered clipping the canvas, but that would slice off the dots and shadow rather than show a whole cat, and it would also cut the small growth at the bottom that happens today. Shrinking base is better because the face, ears, band and shadow are measured from it and keep their proportions. The head centre stays at 58% of the height, so a narrow portrait has a little more empty space around it, which seems acceptable.

The limit has to include the 1.07 growth even when the cat is not happy. If it depended on happy, base would jump the moment the flag flips, while the scale animates smoothly, and the two would fight each other. Reserving the room all the time avoids that. It also means the growth factor is needed in two places, so I give it and the 1.53 reach names. The comment beside the dots should say that the reach follows from their positions, otherwise someone moving a dot would quietly break the fit.

For portraits with enough room nothing should move. At 150dp high, stage 3 needs about 152dp of width before the height rule wins, stage 2 about 142dp and stage 1 about 128dp. From there up, base is the same product of height and share as before. Vertically I change nothing: at stage 3 the shadow ends at about 98% of the height, so the happy growth can still pass the lower edge slightly, and the comment on scaling should say so instead of speaking of the bounds in general.

The size calculation is ordinary arithmetic, so I move it to a small private function that takes the stage, width and height. Tests should pin that stages 0 and -1 give the same description and drawing as stage 1, that stage 5 keeps its own number, that a wide 150dp canvas keeps 39, 43.5 and 46.5dp for stages 1, 2 and 3, and that a 100dp wide happy portrait stays within its left and right edges. The stage parameter keeps its name and type, so existing calls still compile.

@@ -372,27 +372,47 @@
     }
 }
 
+/**
+ * How far PetPortrait grows while happy, and how far its drawing reaches sideways from the centre,
+ * counted in head half-widths. The two happy dots reach furthest: 1.4 + 0.13 on the right and
+ * 1.45 + 0.08 on the left.
+ */
+private const val HAPPY_SCALE = 1.07f
+private const val PET_REACH = 1.53f
+
+/**
+ * Half-width of the cat's head: 26%, 29% or 31% of the height for stage 1, stage 2 or any later
+ * stage. A canvas too narrow for that gets a smaller head, so the whole cat fits between the sides.
+ * Room for the happy state is always kept, so the head does not jump in size when happy changes.
+ */
+private fun petBase(stage: Int, width: Float, height: Float): Float {
+    val share = if (stage == 1) .26f else if (stage == 2) .29f else .31f
+    return minOf(height * share, width / (2f * PET_REACH * HAPPY_SCALE))
+}
+
 @Composable
 fun PetPortrait(stage: Int, modifier: Modifier = Modifier, happy: Boolean = false) {
-    // Scale animates to 1.07 while happy and back to 1 otherwise. graphicsLayer scales around the
-    // centre without changing layout, so the portrait can draw past its bounds.
-    val scale by animateFloatAsState(if (happy) 1.07f else 1f, label = "petAffection")
+    // There is no look for a stage below 1, so such a value is drawn and described as stage 1.
+    val shown = stage.coerceAtLeast(1)
+    // Scale animates to HAPPY_SCALE while happy and back to 1 otherwise. graphicsLayer scales around
+    // the centre without changing layout, so the portrait can pass its lower edge slightly; petBase
+    // leaves room for the growth at the sides.
+    val scale by animateFloatAsState(if (happy) HAPPY_SCALE else 1f, label = "petAffection")
     Canvas(
         modifier.height(150.dp).fillMaxWidth().graphicsLayer(scaleX = scale, scaleY = scale)
-            .semantics { contentDescription = "原创小猫，第 $stage 阶段" }
+            .semantics { contentDescription = "原创小猫，第 $shown 阶段" }
     ) {
-        // All sizes derive from the canvas height. The head centre sits at 58% of the height, and
-        // base, the head's half-width, is 26%, 29% or 31% of the height for stage 1, stage 2 or
-        // any other stage. At 150dp high and stage 2, base is 43.5dp and the head centre is at
-        // 87dp.
+        // The head centre sits at 58% of the height, and all other sizes derive from base, the
+        // head's half-width. At 150dp high and stage 2, the head centre is at 87dp and base is
+        // 43.5dp, or less when the canvas is narrower than about 142dp.
         val width = size.width; val height = size.height; val centre = width / 2; val baseY = height * .58f
-        val base = (height * if (stage == 1) .26f else if (stage == 2) .29f else .31f)
+        val base = petBase(shown, width, height)
         val ground = Color(0xFFE8DED0); val shadow = base * .65f
         // The ground shadow is 2.6 bases wide and 0.65 base tall, and its top edge is its own
         // height below the head centre.
         drawOval(ground, Offset(centre - base * 1.3f, baseY + shadow), Size(base * 2.6f, shadow))
         // Stage 3 and above switches the ears and head to a deeper color.
-        val ear = if (stage >= 3) Color(0xFFE5B875) else Color(0xFFF2D3A5)
+        val ear = if (shown >= 3) Color(0xFFE5B875) else Color(0xFFF2D3A5)
         val ears = Path().apply {
             // The sign of x mirrors the triangle: -1 draws the left ear and 1 the right, with
             // corners at 1, 0.88 and 0.22 base out from the centre.
@@ -414,13 +434,13 @@
         drawLine(Color(0xFF4F3F32), Offset(centre, baseY + base * .2f), Offset(centre, baseY + base * .31f), base * .035f)
         // Stage 2 and above adds a green band below the head; stage 3 and above adds a yellow dot
         // at the band's lower edge.
-        if (stage >= 2) drawRoundRect(
+        if (shown >= 2) drawRoundRect(
             Color(0xFF8EA180), Offset(centre - base * .64f, baseY + base * .61f),
             Size(base * 1.28f, base * .19f), CornerRadius(base * .07f)
         )
-        if (stage >= 3) drawCircle(Color(0xFFF1C766), base * .12f, Offset(centre, baseY + base * .81f))
+        if (shown >= 3) drawCircle(Color(0xFFF1C766), base * .12f, Offset(centre, baseY + base * .81f))
         // While happy, two yellow dots appear beside the head, one on each side at different
-        // heights.
+        // heights. They are the outermost marks, so PET_REACH must follow when they move.
         if (happy) {
             drawCircle(Color(0xFFF1C766), base * .13f, Offset(centre + base * 1.4f, baseY - shadow))
             drawCircle(Color(0xFFF1C766), base * .08f, Offset(centre - base * 1.45f, baseY - base * .3f))
